ListHeaderView fixes the language of its dates when it is created. If the device language changes while a header stays alive, every date it formats afterwards still has the old month name, and the upper-casing already follows the new language, so the two can mix. Text already on screen, whether a date or a string resource, is not updated either. A header should follow the default locale for as long as it lives: new dates use the current language, and what is on show is refreshed after a language change, including for headers that were off screen at the time.

The header builds its SimpleDateFormat a single time, in initialize, from Locale.getDefault() as it stands at that moment. setDate then formats with that object on every call, however much later the call comes. The view also hands its text straight to mText and keeps neither the date nor the resource id, so once something is on show the header has no means of producing it again.

That matters whenever a header outlives a language change. If the hosting activity is recreated, the views are rebuilt and the problem disappears with them. If the activity handles the configuration change itself, or a header is held somewhere and put back later, the old instance carries on. I have not established which of these the screens here do, so that still has to be checked, but a view should not depend on its host being recreated in order to speak the right language.

Take a header created under English and given 10 June 2016. It shows "10 JUNE". The device switches to French and the same header gets the same date again: the present lines still give "10 JUNE", because the formatter is English for good. With the new lines setDate notices that the default locale differs from the remembered one, rebuilds the formatter and shows "10 JUIN". If nobody calls setDate again, the configuration callback leads to the same result.

The casing makes a subtler mess. toUpperCase without an argument reads the default locale at call time, while the month name comes from the frozen formatter. An English header after a switch to Turkish turns "12 April" into "12 APRİL", an English word with a Turkish dotted capital. The new code passes mLocale to toUpperCase, and mLocale is always set together with mSdf, so the name and its casing come from one locale. In that example the header reads "12 NİSAN". When the locale never changes, the output is what it is today, since both values equal the default.

The smallest fix would be to build a formatter inside setDate each time. That cures later dates but leaves text already on show untouched, and it creates a formatter for every bind even though the locale almost never changes. I prefer to compare the default locale with the remembered one in updateLocale and rebuild only when they differ. The method reports whether anything changed, so the refresh path can skip work on a plain rotation or any other configuration change that keeps the language.

To redraw, the header has to know what it shows. I keep either the date or the resource id, and each setter clears the other, so a header switched from a date to a string cannot fall back to the date later. The date is copied, because Date is mutable and a caller that reuses its instance would otherwise alter what a later refresh prints. Zero serves as "no resource"; it is not a valid resource id, so it cannot collide with a real one. A header that was never given any content is left alone, which keeps whatever the layout itself puts in the text view.

onConfigurationChanged alone is not enough, because a view detached from its window does not get that callback through the hierarchy. A header scrolled out of a list could miss the change and come back unaltered. So I run the same check in onAttachedToWindow. On an ordinary first attach the locale matches and nothing happens.

Order matters in the setters. setText gives the id to mText before it records anything, so an id that cannot be resolved still throws and leaves the remembered content and locale as they were. setDate copies the date first, so a null still fails with a NullPointerException before any state moves. One side effect deserves a mention: a rebuilt SimpleDateFormat also takes the default time zone of that moment, just as a newly created header does. I do not refresh on a zone change alone, because the dates passed in probably stand for days already worked out in some zone, and moving the label by itself could put it a day off.

A test should create a header under English, set a date, change the default locale to French, dispatch a configuration change and expect the French month. It should repeat that with a second setDate instead of the dispatch, and with a detach and attach around the change. The Turkish April case pins the casing. A last case calls setDate, then setText, then changes the locale, and expects the string resource to stay on show rather than the date.

@@ -1,12 +1,14 @@
 /*
  * A horizontal header row holding one TextView. The text is set either from a string resource or
  * from a date shown as day and full month name in upper case. initialize inflates the layout, sets
- * margins and builds the date formatter once, using the locale current at that moment.
+ * margins and builds the date formatter. The header remembers what it shows, so that it can rebuild
+ * the formatter and render its text again when the default locale changes.
  */
 package com.bradara.euro2016.calendar.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -25,6 +27,12 @@
 
     private TextView mText;
     private SimpleDateFormat mSdf;
+    // The locale that mSdf was built for.
+    private Locale mLocale;
+
+    // The content on show: either a date or a string resource, never both.
+    private Date mDate;
+    private int mTextResId;
 
     public ListHeaderView(Context context) {
         super(context);
@@ -64,18 +72,60 @@
 
         this.mText = (TextView) findViewById(R.id.list_header_text);
 
-        // The pattern gives the day number without a leading zero, followed by the full month
-        // name, both in the device locale.
-        mSdf = new SimpleDateFormat("d MMMM", Locale.getDefault());
+        updateLocale();
     }
 
     public void setDate(@NonNull final Date date) {
-        // toUpperCase without an argument uses the default locale for the month name's case
-        // mapping.
-        mText.setText(mSdf.format(date).toUpperCase());
+        mDate = new Date(date.getTime());
+        mTextResId = 0;
+        updateLocale();
+        showContent();
     }
 
     public void setText(@StringRes int resId) {
         mText.setText(resId);
+        mTextResId = resId;
+        mDate = null;
+        updateLocale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfLocaleChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached header gets no configuration callback, so it catches up here.
+        refreshIfLocaleChanged();
+    }
+
+    private void refreshIfLocaleChanged() {
+        if (updateLocale()) {
+            showContent();
+        }
+    }
+
+    // Rebuilds the formatter if the default locale is no longer the one it was built for.
+    private boolean updateLocale() {
+        Locale current = Locale.getDefault();
+        if (current.equals(mLocale)) {
+            return false;
+        }
+        mLocale = current;
+        // The pattern gives the day number without a leading zero, followed by the full month
+        // name.
+        mSdf = new SimpleDateFormat("d MMMM", current);
+        return true;
+    }
+
+    private void showContent() {
+        if (mDate != null) {
+            mText.setText(mSdf.format(mDate).toUpperCase(mLocale));
+        } else if (mTextResId != 0) {
+            mText.setText(mTextResId);
+        }
     }
 }
